The cheat list decides what each of its four slots holds in two different ways. The icons look items up by id, while the label strip under each icon and the touch handling look them up with a different manager call. When the manager's list order does not line up with item ids, for example when an id is missing, a slot can show one item's icon with another item's owned state on its label. Tapping it then selects that other item. Each slot should resolve to one item for drawing, labelling and selection alike.

The panel lays out four slots in two columns and two rows. Each slot belongs to the index firstItemIndex + i. In the first loop of draw, the running itemIndex is passed to CheatItemManager.findById. The result decides whether the icon, the count and the owned overlay are drawn, or the empty-slot sprite at (0,768). The same itemIndex also picks the icon cell on the sheet: 128 * (itemIndex % 8) across and 128 * (itemIndex / 8) down. So this loop treats the index as an item id throughout.

The state 1 branch of draw paints the label tile under each slot. It walks the same indices but calls CheatItemManager.getItemAt(itemIndex), and chooses the tile at y 736 for unowned items and y 696 otherwise. The touch code in update does the same for the tapped slot: selectedItem = CheatItemManager.getItemAt(buttonHit + firstItemIndex). From their names, findById searches by id and getItemAt probably indexes the manager's list by position. The two agree only while the list holds every id in order with no gaps.

A concrete case shows the effect. Say the manager holds items with ids 0, 1, 3 and 4. Slot 2 runs findById(2), gets null and draws the empty sprite. The label loop runs getItemAt(2), which probably returns the item with id 3. If that item is unowned, slot 2 gets the 736 label although it is empty. Tapping slot 2 then sets selectedItem to id 3, whose icon is drawn in slot 3. Slot 3 in turn shows id 3's icon, but its label and its tap use getItemAt(3), which is id 4. Every slot after the gap is off by one for label and selection.

Which lookup is right? The icon loop settles that. The sprite cell comes from itemIndex directly, so the picture in a slot is always the picture for id firstItemIndex + i. If the label or the selection followed position instead, they would disagree with the artwork whenever the two numberings differ. The only choice that keeps artwork, label and selection together is id lookup. So findById becomes the lookup for all three.

I could simply swap getItemAt for findById in the two places. A small package-private method that returns the item for a slot number is better. The three sites then cannot drift apart again, and the firstItemIndex + slot offset is written only once instead of once per site. The icon loop still keeps its own itemIndex counter, because it needs the raw index for the sprite cell. It fetches the item through the new method using the loop variable i. The label loop no longer needs a counter at all, since it only ever needed the item. That also removes the int itemIndex declared directly inside the case label of the switch.

The label comment stays true. Unowned items still get the tile at y 736, and owned or missing items get the one at y 696. What "missing" means now follows the icon: a slot showing the empty sprite always gets the 696 tile.

Take the same example after the change. Slot 2 resolves to findById(2), which is null, in every place. The icon is empty, the label is the 696 tile, and a tap sets selectedItem to null. Slot 3 resolves to findById(3) for icon, label and selection alike. When ids are dense and ordered, for example ids 0 to 3 at positions 0 to 3, both lookups probably return the same objects. Nothing visible changes in that case, so ordinary setups behave as before.

Other behaviour stays as it is. A tap on an empty slot still clears selectedItem to null, as it already does today whenever the lookup returns null. The empty if on selectedItem.owned stays untouched. The hit rects in itemSlots are not involved, and neither is the slide-in animation in state 2. init, draw and update keep their signatures, so the connect screen, which creates the list, sets the shared sprites, and calls init, draw and update, needs no changes. The new method is package-private and only wraps an existing manager call.

One point to check is that findById returns null for ids it does not know rather than throwing. The icon loop already depends on that, since it has a null branch for exactly this case. The label and touch paths only add calls with the same kind of argument, so they add no new risk.

A test should fill the manager with a gap in the ids and run the panel into state 1. It should then assert that the slot facing the missing id yields null from the new method, and that tapping that slot's rect leaves selectedItem null. It should also assert that tapping the slot after the gap selects the item whose id equals firstItemIndex + slot, not the next item in list order. A second case with dense ids should confirm that the selection is the same object the old positional lookup returned.

@@ -55,6 +55,15 @@
 	public CheatListScreen() {
 	}
 
+	/**
+	 * Returns the item shown in the given slot, or null when the slot is empty. Icons, labels and
+	 * touches all resolve slots through here so they always agree on which item a slot holds; the
+	 * icon cell on the sheet is picked by the same index, so the lookup is by id.
+	 */
+	CheatItem itemInSlot(int slot) {
+		return CheatItemManager.findById(firstItemIndex + slot);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// positions are fixed-point with 8 fractional bits
@@ -72,7 +81,7 @@
 				final int xx = x + 8 + (i / 2) * itemSlotWidth + panelOffsetX;
 				final int yy = (i + 1) % 2 == 0 ? (itemY + 217) : (itemY);
 
-				CheatItem item = CheatItemManager.findById(itemIndex);
+				CheatItem item = itemInSlot(i);
 				if (item != null) {
 					// The sheet has 8 icons of 128 px per row, so index 10 reads from (256,128).
 					SpriteDrawer.drawBitmapSprite(canvas, sprites, xx, yy, 128 * (itemIndex % 8), 128 * (itemIndex / 8), 128, 128, null);
@@ -100,9 +109,8 @@
 
 		switch (state[0]) {
 		case 1:
-			int itemIndex = firstItemIndex;
 			for (int i = 0; i < 4; i++) {
-				CheatItem item = CheatItemManager.getItemAt(itemIndex);
+				CheatItem item = itemInSlot(i);
 				if (item != null && !item.owned) {
 					// Unowned items get the tile at y 736; owned or missing items get the one at y
 					// 696.
@@ -110,7 +118,6 @@
 				} else {
 					SpriteDrawer.drawBitmapSprite(canvas, sprites, itemSlots[i].left, itemSlots[i].top, 896, 696, 128, 40, null);
 				}
-				itemIndex += 1;
 			}
 			break;
 		}
@@ -124,7 +131,7 @@
 			// タッチイベントを調べる
 			int buttonHit = GameApp.hitTestAny(itemSlots, TouchQueue.downEvents, TouchQueue.downCount);
 			if (buttonHit != -1) {
-				selectedItem = CheatItemManager.getItemAt(buttonHit + firstItemIndex);
+				selectedItem = itemInSlot(buttonHit);
 				if (selectedItem != null && selectedItem.owned) {
 				}
 			}
